Mapped classes can only use wrapper types for their Column fields. A field declared as a primitive int, double, boolean, byte, short or long has no SQL type, so the first save or load of such a class fails with a bare NullPointerException. Float and char fields, whether primitive or wrapper, are not supported at all, even though the code already carries unused REAL handling. Objects with these field types should save, load and fall back to defaults like the existing types, so plugin data classes need not box every field. Existing tables and wrapper fields must behave exactly as they do now.

Every mapping decision in this class starts from the static java2dbTypes map. getFieldType looks up the field's exact Java type and reads index 0 of the array it finds, and getFieldDefaultValue reads index 1 when the annotation gives no default. The map has entries only for wrapper and object types: Integer, Double, String, the date types, BigInteger, BigDecimal, Boolean, Byte, Short and Long. A field declared as int has the type int.class, which is a different key from Integer.class, so the lookup returns null and indexing it throws a NullPointerException. The existing comment on getFieldType even says so. Since createTable, setValues, load and getFieldDefaultValue all call getFieldType, a class with one primitive Column field cannot be used at all. save wraps that NullPointerException in an SQLException with no useful message, and load only logs it.

Float and char are missing in both forms. The odd thing is that setValues and load already have branches for the SQL name "REAL", but nothing in the map produces that name, so those branches never run. And the load branch for REAL would fail if it did run, because it stores a Double into the field, which Field.set rejects for a Float or float field.

The smallest change that covers all of this extends the map itself. I add Float and Character entries, then one entry per primitive type that repeats its wrapper's SQL name and default. An int field then gives "INTEGER" and default 0, exactly like an Integer field. I considered leaving the map alone and adding a helper that swaps a primitive class for its wrapper before each lookup. But there are two lookups, in getFieldType and in the default fallback, and java2dbTypes is public, so anything else reading it would still see primitives as unmapped. Putting the entries in the map keeps it the single place that says which Java types persist and how.

The primitive entries need almost nothing else. Reflection boxes primitive values on the way out, so in setValues f.get(object) returns an Integer, Double or Boolean, and the toString-then-parse path works unchanged. For primitives that value is never null, so the null-default branch simply does not apply to them. On the way in, Field.set performs an unwrapping conversion when the field is primitive, so the existing load calls such as f.set(object, new Integer(...)) and f.set(object, new Boolean(...)) fill an int or boolean field correctly. The same holds for the boxed defaults that the no-row branch of load assigns. The annotation-default parsing in getFieldDefaultValue dispatches on the SQL name, so "5" on an int field goes through Integer.parseInt as it does for Integer.

For float I map both Float and float to REAL with default 0 as a Float. getFieldDefaultValue gains a REAL branch that uses Float.parseFloat, so an annotation value such as "2.5" becomes 2.5f instead of reaching the "not supported" exception. In load the REAL branch must read with getFloat and store a Float, so both the wrapper field and the primitive field accept it.

I deliberately leave the REAL branch in setValues on setDouble(Double.valueOf(objStr)). A float 1.1f prints as "1.1", and parsing that as a double binds exactly 1.1. With setFloat, the driver would probably widen the binary float to about 1.100000023841858, because HSQLDB most likely keeps REAL as a double internally. That widened value is what the static select helpers would then return to callers that read raw rows. Going through the text gives the cleaner stored value, and reading it back with getFloat still yields 1.1f. I add a short comment there so nobody "fixes" it to setFloat.

For char I use the SQL name "CHAR" without a length. The generated properties file sets sql.enforce_strict_size=false, so the declared length should not be enforced and a single character fits either way. The default for Character and char is a single space, because a char has no empty value to mirror the empty-string default of VARCHAR. setValues writes a char as a one-character string via setString. An annotation default takes its first character, so "yes" gives 'y'; dv is known to be non-empty in that branch, so charAt(0) is safe.

Reading a char back needs care. If the column holds SQL NULL, getString returns null. Such a row can only come from outside this class, since setValues never binds null to a CHAR column. If the string is somehow empty, charAt(0) would throw. Both cases fall back to the field default, the same way VARCHAR falls back. The result is a Character, which Field.set unwraps for a char field. I update the comment at the top of the load loop to list CHAR among the column types that fall back to the default on NULL, unlike those read through primitive getters.

Here is an example. Take a class whose Column fields are an Integer key id, a primitive int count, a float ratio and a char flag, saved with id 1, count 7, ratio 1.1f and flag 'T'. Today save reaches getFieldType for count while building the table, java2dbTypes.get(int.class) is null, and the NullPointerException comes back wrapped in an SQLException. Nothing is written. With the new entries the columns are typed INTEGER, CHAR, INTEGER and REAL. The insert binds 7 with setInt, "T" with setString and 1.1 with setDouble, and loading that row into a fresh object with id 1 gives back count 7, ratio 1.1f and flag 'T'.

Now load the same class with id 2, where no row exists. The no-row branch resets the non-key fields to their defaults: count becomes 0, ratio 0.0f and flag ' '. If flag carries defaultValue "N" in its annotation, flag becomes 'N'. Today the same call fails inside getFieldType and is only logged, so the object is left untouched.

Existing data is safe. Classes that already work use only wrapper and object field types. Their map entries, SQL names and defaults do not change, and the new load and setValues branches match only REAL and CHAR, names that no existing field could produce. No table could have been created for a class with primitive, float or char fields, because createTable would have failed first. So no stored column type changes meaning. Column order, the positional insert and the key WHERE clause still follow the same sorted field list.

One subtlety with primitives remains. load reads INTEGER, DOUBLE, BOOLEAN and the other numeric columns through JDBC primitive getters, so SQL NULL already becomes 0 or false there. For a primitive field that is the only sensible value anyway. Because setValues never binds null to these columns, this class never produces such NULLs itself.

A test should pin down a round trip through save and load for every primitive type plus Float, float, Character and char, with non-default values. It should check the no-row defaults, including the space for char, and annotation defaults such as "2.5" on a float and "yes" on a char. It should also check that 1.1f comes back as exactly 1.1f and that selectAll returns the stored REAL as 1.1. A wrapper-only class should keep loading exactly as before.

@@ -110,6 +110,20 @@
     java2dbTypes.put(Byte.class, new Object[]{"TINYINT", (byte) 0});
     java2dbTypes.put(Short.class, new Object[]{"SMALLINT", (short) 0});
     java2dbTypes.put(Long.class, new Object[]{"BIGINT", (long) 0});
+    // Float fields map to REAL. Character fields map to a one-character CHAR column whose default
+    // is a single space, since a char has no empty value.
+    java2dbTypes.put(Float.class, new Object[]{"REAL", (float) 0});
+    java2dbTypes.put(Character.class, new Object[]{"CHAR", ' '});
+    // Primitive fields get the same SQL type and default as their wrapper class. Their values reach
+    // setValues boxed, and Field.set unboxes the wrapper values that load and the defaults supply.
+    java2dbTypes.put(int.class, new Object[]{"INTEGER", 0});
+    java2dbTypes.put(double.class, new Object[]{"DOUBLE", 0.0});
+    java2dbTypes.put(boolean.class, new Object[]{"BOOLEAN", false});
+    java2dbTypes.put(byte.class, new Object[]{"TINYINT", (byte) 0});
+    java2dbTypes.put(short.class, new Object[]{"SMALLINT", (short) 0});
+    java2dbTypes.put(long.class, new Object[]{"BIGINT", (long) 0});
+    java2dbTypes.put(float.class, new Object[]{"REAL", (float) 0});
+    java2dbTypes.put(char.class, new Object[]{"CHAR", ' '});
   }
 
   /**
@@ -291,8 +305,8 @@
   }
 
   /**
-   * Looks up the SQL name by the field's exact Java type, so a primitive int field does not match
-   * the Integer entry.
+   * Looks up the SQL name by the field's exact Java type. Primitive types have their own entries
+   * that repeat their wrapper's SQL name, so an int field gives "INTEGER" like an Integer field.
    */
   private String getFieldType(Field f) {
     return SimplePersistence.java2dbTypes.get(f.getType())[0].toString();
@@ -334,6 +348,11 @@
         defaultValue = Short.parseShort(dv);
       } else if (getFieldType(f).equals("BIGINT")) {
         defaultValue = Long.parseLong(dv);
+      } else if (getFieldType(f).equals("REAL")) {
+        defaultValue = Float.parseFloat(dv);
+      } else if (getFieldType(f).equals("CHAR")) {
+        // Only the first character of the annotation value is used, so "yes" gives 'y'.
+        defaultValue = dv.charAt(0);
       } else {
         throw new Exception("Typ pola " + f.getType() + " nie jest obsługiwany.");
       }
@@ -480,7 +499,12 @@
         } else if (getFieldType(f).equals("BIGINT")) {
           stmt.setLong(index, Long.valueOf(objStr));
         } else if (getFieldType(f).equals("REAL")) {
+          // A float goes in through its decimal text, so 1.1f is stored as 1.1 rather than as its
+          // widened binary value; getFloat in load turns it back into 1.1f.
           stmt.setDouble(index, Double.valueOf(objStr));
+        } else if (getFieldType(f).equals("CHAR")) {
+          // A char is written as a one-character string.
+          stmt.setString(index, objStr);
         }
       }
     }
@@ -634,8 +658,8 @@
               try {
                 // JDBC getInt, getDouble, getBoolean and the other primitive getters return 0 or
                 // false for SQL NULL, so those fields receive that value rather than the
-                // annotation default, unlike VARCHAR, date, time and decimal columns, which fall
-                // back to it.
+                // annotation default, unlike VARCHAR, CHAR, date, time and decimal columns, which
+                // fall back to it.
                 if (getFieldType(f).equals("INTEGER")) {
                   f.set(object, new Integer(data.getInt(getFieldName(f))));
                 } else if (getFieldType(f).equals("DOUBLE")) {
@@ -670,7 +694,11 @@
                 } else if (getFieldType(f).equals("BIGINT")) {
                   f.set(object, new Long(data.getLong(getFieldName(f))));
                 } else if (getFieldType(f).equals("REAL")) {
-                  f.set(object, new Double(data.getDouble(getFieldName(f))));
+                  f.set(object, new Float(data.getFloat(getFieldName(f))));
+                } else if (getFieldType(f).equals("CHAR")) {
+                  // SQL NULL or an empty string has no character to take, so the default is used.
+                  String charV = data.getString(getFieldName(f));
+                  f.set(object, charV == null || charV.isEmpty() ? (Character) getFieldDefaultValue(f) : Character.valueOf(charV.charAt(0)));
                 } else {
                   f.set(object, data.getObject(getFieldName(f)));
                 }
